When the ALog consumer has no files to return, getConsumerResult always says that no log file was found for the period, even if the lookup threw an exception or the requested range was invalid. The message should tell these cases apart, so that a failed log retrieval can be diagnosed.

getConsumerResult derives its message only from whether aLogList is empty. An empty list can mean three things: the lookup matched no files, the lookup threw, or no valid range has been handled yet. The catch block around the lookup is empty, so the exception is lost, and aLogList is then set to the empty resultList. All three cases therefore end in the same "本地未找到该时间段的ALog日志文件", which is misleading for the last two.

I want the consumer to remember why the list is empty, next to the list itself. A failureMsg property starts with the existing text, and handleAlogData sets it on every outcome: back to that text when the lookup completes, to a text containing the exception when it throws, and to a text containing both bounds when the range is invalid. Rethrowing from the catch would also expose the cause, but callers of handleAlogData get a list today and should keep getting one. Resetting the text after a completed lookup matters, because otherwise an old error would be reported for a later search that simply matched nothing.

Take a first call with startTime 10 and endTime 5. Today the result says that no file was found; with the change it says "ALog日志时间范围无效: 10 - 5". If the lookup throws IllegalStateException("x"), today's message is again the not-found text, and the new one is "查询ALog日志文件失败: java.lang.IllegalStateException: x". A completed lookup without matches keeps the present text.

The success flag and the returned lists stay as they are. In particular, an invalid range after a successful call still leaves the earlier list in place, so the result is still a success with an empty message. A test should pin that down, along with the reset after an error. Whether the lookup can return null instead of an empty array still has to be checked, since null would now be reported as a failed lookup. The message is probably only shown or recorded as text, but that also deserves a check.

@@ -47,12 +47,15 @@
     val consumer: d.j.a.d.c = object : d.j.a.d.c {
       // Holds the list from the last handleAlogData call whose range was valid; it starts empty.
       private var aLogList: List<String> = ArrayList()
+      private val notFoundMsg = "本地未找到该时间段的ALog日志文件"
+      // Says why aLogList is empty; every handleAlogData call sets it again.
+      private var failureMsg = notFoundMsg
       override fun getConsumerResult(): d.j.a.e.c {
 
-        // Success means that list is non-empty, so before any call, or after a range that matched
-        // no files, the failure message is returned.
+        // Success means that list is non-empty. Otherwise failureMsg tells a range that matched no
+        // files (also the text before any call) from a failed lookup and from an invalid range.
         val success = aLogList.isNotEmpty()
-        val msg = if (success) "" else "本地未找到该时间段的ALog日志文件"
+        val msg = if (success) "" else failureMsg
         return d.j.a.e.c(success, msg, null)
       }
 
@@ -86,10 +89,15 @@
             for (file in localLogList) {
               resultList.add(file.absolutePath)
             }
+            // Drops the reason left by an earlier call.
+            failureMsg = notFoundMsg
           } catch (e: Exception) {
-
+            failureMsg = "查询ALog日志文件失败: $e"
           }
           aLogList = resultList
+        } else {
+          // Only reported while aLogList is empty; an earlier non-empty list still counts.
+          failureMsg = "ALog日志时间范围无效: $startTime - $endTime"
         }
 
         return aLogList
